After the place details come back, the markers are added to the map, but the camera is left where it was. If the results lie outside the current view, the user sees an empty map and has to pan and zoom to find them. When the task finishes plotting, the map should frame every marker it placed. A single result, or several that share one spot, should be shown at a sensible street-level zoom rather than zoomed in as far as the map allows. Callers that position the camera themselves need a way to turn this off. The existing way of starting the task should fit the camera by default.

Today, `doInBackground` loops over `placesIdList`, requests the details for each id and lets `parseResponse` append a `MyMarker` for every reply that parses. `onPostExecute` dismisses the caller's progress dialog and hands `mMyMarkersArray` to `plotMarkers`. That method builds a `MarkerOptions` from each marker's latitude and longitude, adds it to `googleMap`, records it in `mMarkersHashMap` and installs the info window adapter. Nothing in the method touches the camera, so the map stays wherever the caller last left it.

That is the gap. The whole purpose of this task is to put a set of places on the map, and it is the only code that knows where they ended up. The caller starts the task and returns, and by the time the markers exist it no longer has a hook into the result, because `doInBackground` always returns null. So the camera fitting has to happen here, right after the markers are placed.

I will collect the positions while plotting. `plotMarkers` already computes a `LatLng` for every marker. I will compute it once into a local, use it for the `MarkerOptions`, and feed the same value into a `LatLngBounds.Builder` created before the loop. After the loop, still inside the `markers.size() > 0` branch, I build the bounds and pass them to a new private method that moves the camera. Keeping the builder inside that branch matters: `LatLngBounds.Builder.build()` throws on an empty builder. With zero parsed markers, the camera is therefore left alone, which is the right outcome anyway, because there is nothing to show.

I considered a second pass over `mMyMarkersArray` or over the keys of `mMarkersHashMap` to compute the bounds. Folding it into the existing loop is simpler, and it guarantees that the bounds cover exactly the markers that were added. Both `CameraUpdateFactory` and `LatLngBounds` come from the maps library the file already imports from, so only two imports are needed.

The fitting itself has two awkward cases. The first is a degenerate box. When there is one marker, or all markers share the same coordinates, the northeast and southwest corners are equal, and `newLatLngBounds` would zoom the map in as far as it can. I detect that by comparing `bounds.northeast` with `bounds.southwest` and instead animate to that point with `newLatLngZoom` at a fixed zoom of 15. That is roughly street level, close enough to read the surroundings. The second case is layout timing. The two-argument `newLatLngBounds` needs the map view to have a size and throws `IllegalStateException` if it has not been laid out. In practice the map has been on screen for the whole network round trip, so this should be rare. Crashing the post-execute step over it would still be wrong, so I catch that exception, print the stack trace as the rest of the file does, and fall back to `moveCamera` centred on `bounds.getCenter()` at the current zoom.

Padding matters because a marker pin drawn exactly at the view edge is half cut off. I will express it as 48 dp and convert it to pixels with the activity's display density. A fixed pixel value would look cramped on dense screens and wasteful on low-density ones. Both the padding and the single-position zoom become private static constants with short comments, so the numbers are named rather than buried in the call.

For the option, the existing five-argument constructor keeps its signature and now delegates to a new six-argument one with `true`. The current call site, which passes the activity, id list, map, typeface and progress dialog and then calls `execute()`, therefore compiles unchanged and gets the new framing. That is the intended difference. A caller that manages the camera itself can pass `false`, and then `plotMarkers` behaves exactly as before. The flag is stored in a private field that is set once in the constructor and read on the main thread in `plotMarkers`, so there is no threading concern.

I use `animateCamera` rather than `moveCamera` for the normal paths, because the markers appear at the same moment and a short animation makes it clear the view is moving to them. The fallback uses `moveCamera` because it is already a degraded path and should be immediate. Results that straddle the antimeridian are handled by `LatLngBounds.Builder`, which picks the narrower longitude span, so I do not need to special-case them.

Take an example with three ids where the second reply lacks geometry. As the existing comment in `parseResponse` says, that gives two markers; say they sit at (12.97, 77.59) and (13.08, 80.27). Today both are added and the camera stays wherever it was, possibly somewhere those points are not visible. With the change, the bounds run from southwest (12.97, 77.59) to northeast (13.08, 80.27), and the camera animates to fit that box with 48 dp of padding on each side. Now take a single id that yields one marker at (12.97, 77.59). The corners are equal, so the camera animates to that point at zoom 15 instead of the maximum zoom that fitting the bounds would produce. If every reply fails to parse, `mMyMarkersArray` is empty, the size check is false and the camera does not move, just as today.

The order in `onPostExecute` stays the same: the progress dialog is dismissed first, then markers are plotted and the camera is moved. The info window adapter is still replaced on each pass with the same `mMarkersHashMap`, and none of that logic changes. The class header comment says what `onPostExecute` and `plotMarkers` do, so I will extend it to mention the camera framing and the opt-out. Otherwise it would be incomplete in a way that misleads the next reader.

A test should pin down a few things. With two or more distinct positions, the camera update is a bounds update containing all of them. With one position or several identical ones, it is a point-and-zoom update at 15. With no parsed markers, no camera update is issued. With the flag false, markers are still added and mapped but the camera is never called. If the bounds update throws `IllegalStateException`, the camera is instead moved to the bounds centre and the method returns normally. Since `GoogleMap` is final, these are probably easier to exercise on an instrumented map than with a mock, though that still has to be checked against how the project's other tests are set up.

@@ -2,7 +2,8 @@
  * Looks up details for a list of Google Places ids and plots them on a GoogleMap. doInBackground
  * requests each id in turn, and parseResponse turns every usable reply into a MyMarker in
  * mMyMarkersArray. onPostExecute then closes the caller's progress dialog, and plotMarkers adds
- * one map marker per entry. It also keeps a Marker-to-MyMarker map for the info window adapter,
+ * one map marker per entry and, unless the caller opted out, moves the camera so every plotted
+ * marker is in view. It also keeps a Marker-to-MyMarker map for the info window adapter,
  * and onPostExecute reads the list only after doInBackground has finished.
  */
 package com.ZenraVel.asyncTask;
@@ -18,8 +19,10 @@
 import com.ZenraVel.RestGateway.GooglePlacesServiceCall;
 import com.ZenraVel.Util.Utils;
 import com.ZenraVel.adapters.MarkerInfoWindowAdapter;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -53,16 +56,42 @@
 	 * onPostExecute.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Padding, in dp, kept between the plotted markers and the map edges when the camera is
+	 * fitted to them.
+	 */
+	private static final int CAMERA_PADDING_DP = 48;
+	/**
+	 * Zoom used when all results share one position, where fitting bounds would zoom in as far
+	 * as the map allows.
+	 */
+	private static final float SINGLE_POSITION_ZOOM = 15f;
+	/**
+	 * Whether plotMarkers moves the camera so every plotted marker is visible.
+	 */
+	private boolean fitCameraToMarkers;
 
 	public GetParticularPlaceDetailsAsyncTask(Activity activity,
 			ArrayList<String> placesIdList, GoogleMap googleMap,
 			Typeface typeface, ProgressDialog progress_dialog) {
+		this(activity, placesIdList, googleMap, typeface, progress_dialog, true);
+	}
+
+	/**
+	 * Passing false for fitCameraToMarkers plots the markers but leaves the camera where the
+	 * caller put it.
+	 */
+	public GetParticularPlaceDetailsAsyncTask(Activity activity,
+			ArrayList<String> placesIdList, GoogleMap googleMap,
+			Typeface typeface, ProgressDialog progress_dialog,
+			boolean fitCameraToMarkers) {
 		super();
 		this.activity = activity;
 		this.placesIdList = placesIdList;
 		this.googleMap = googleMap;
 		this.typeface = typeface;
 		this.progressDialog = progress_dialog;
+		this.fitCameraToMarkers = fitCameraToMarkers;
 		
 	}
 
@@ -130,11 +159,14 @@
 
 	private void plotMarkers(ArrayList<MyMarker> markers) {
 		if (markers.size() > 0) {
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 			for (MyMarker myMarker : markers) {
 
+				LatLng position = new LatLng(myMarker.getLatitude(), myMarker
+						.getLongitude());
 				MarkerOptions markerOption = new MarkerOptions()
-						.position(new LatLng(myMarker.getLatitude(), myMarker
-								.getLongitude()));
+						.position(position);
+				boundsBuilder.include(position);
 
 				Marker currentMarker = googleMap.addMarker(markerOption);
 				mMarkersHashMap.put(currentMarker, myMarker);
@@ -145,6 +177,35 @@
 						activity, typeface, mMarkersHashMap));
 
 			}
+
+			if (fitCameraToMarkers) {
+				fitCamera(boundsBuilder.build());
+			}
+		}
+	}
+
+	/**
+	 * Moves the camera so every plotted marker is in view. Results sharing one position are
+	 * centred at SINGLE_POSITION_ZOOM, and if the map has not been laid out yet the camera is
+	 * centred on the bounds instead of fitting them.
+	 */
+	private void fitCamera(LatLngBounds bounds) {
+		if (bounds.northeast.equals(bounds.southwest)) {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+					bounds.northeast, SINGLE_POSITION_ZOOM));
+			return;
+		}
+
+		int paddingPx = (int) (CAMERA_PADDING_DP
+				* activity.getResources().getDisplayMetrics().density);
+		try {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+					bounds, paddingPx));
+		} catch (IllegalStateException e) {
+			// newLatLngBounds needs the map's size, which is unknown before layout
+			e.printStackTrace();
+			googleMap.moveCamera(CameraUpdateFactory.newLatLng(bounds
+					.getCenter()));
 		}
 	}
 }
